When a network listener throws while being told that a request has started or ended, the request's trace is never returned to the object pool, and on the start side it also stays parked as pending. A misbehaving listener must not leak traces; its exception should still surface as today.

Both notification passes assume that listeners always return. In dispatch, temp.recycle() is a plain statement after the loop, so an exception from onRequestEnd skips it and the trace never goes back for reuse. In startCall the trace goes into pendingRecorders before the loop runs, so an exception from onRequestStart leaves an entry behind. The tracing call adapter calls startCall with the copied request, and if the exception escapes there the call probably never starts, so nothing would come along to claim that entry.

For dispatch, a finally block around the loop is enough. For startCall I could keep the early put and remove the entry on failure, but that means undoing something already published. Putting the trace into the map only after every listener has returned is simpler: on failure nothing else can hold it through the map, so it can be recycled directly. I catch RuntimeException and Error and rethrow the same object, so the caller gets the same exception as now. I don't want to swallow it or carry on with the remaining listeners, since that would change what a failure looks like.

Take two listeners, where the first throws from onRequestEnd. Today the loop exits, the second is not called and recycle is not reached; afterwards the second is still not called, but the trace is recycled and the exception continues. If the first throws from onRequestStart for a request with tag 42, today key 42 keeps its trace; afterwards 42 is never inserted and the trace is recycled.

A caller that catches the exception from startCall and runs the request anyway will now probably get an untraced call, which seems right for a start that failed. The later put relies on the call not starting before startCall returns; that is probably so, but the adapter should be checked. The comments on ordering and recycling need to follow. A test should use a throwing listener in each pass and pin down that the exception propagates, the trace is recycled once and no pending entry remains, plus that a normal start still parks the trace under its tag.

@@ -1,6 +1,6 @@
 /*
  * Single shared EventListener that follows each traced request. startCall takes a RequestTrace
- * from ObjectPool, parks it in pendingRecorders by tag and sends onRequestStart to listeners.
+ * from ObjectPool, sends onRequestStart to listeners and parks it in pendingRecorders by tag.
  * callStart moves it to activeRecorders keyed by the Call, after which every OkHttp and
  * interceptor event is routed to it by recorderFor. releaseCall removes the trace. With no
  * listeners it recycles the trace at once; otherwise it hands the trace to a background task that
@@ -88,17 +88,20 @@
 
     /**
      * Runs on a ThreadUtils worker; each listener receives its own transformToEvent result, and
-     * the trace is recycled only after every listener has returned.
+     * the trace is recycled once every listener has returned or one of them has thrown.
      */
     private void dispatch(RequestTrace temp) {
         List<NetworkListener> names;
         synchronized (this) {
             names = new ArrayList<>(listeners);
         }
-        for (NetworkListener l : names) {
-            l.onRequestEnd(temp.transformToEvent());
-        }
-        temp.recycle();
+        try {
+            for (NetworkListener l : names) {
+                l.onRequestEnd(temp.transformToEvent());
+            }
+        } finally {
+            temp.recycle();
+        }
     }
 
     synchronized void addListener(NetworkListener listener) {
@@ -112,14 +115,19 @@
         // callCreated runs before put so getTag already returns the key under which callStart will
         // look it up.
         temp.callCreated(request);
-        pendingRecorders.put(temp.getTag(), temp);
         List<NetworkListener> names;
         synchronized (this) {
             names = new ArrayList<>(listeners);
         }
-        for (NetworkListener l : names) {
-            l.onRequestStart(temp.transformToEvent());
-        }
+        try {
+            for (NetworkListener l : names) {
+                l.onRequestStart(temp.transformToEvent());
+            }
+        } catch (RuntimeException | Error e) {
+            temp.recycle();
+            throw e;
+        }
+        pendingRecorders.put(temp.getTag(), temp);
     }
 
     @Override
